The wallpaper picker tests only ever tap a single item on a fresh start. Nothing checks what happens when the user changes their mind. A second tap should move the check mark rather than leave two marks, replace the saved asset path, and be remembered by a new activity.

Sharing is covered only with nothing chosen and with a gallery picture. The ordinary case, sharing a bundled wallpaper the user has just chosen, is not covered.

Please add cases for both, including the last item, whose file number has two digits.

The test class opens the picker through Robolectric and reads the items as the children of the first child of `lvImagetoSelect`. The `checkedItem` helper already reports -2 when two or more `imgChecked` views are visible. Its comment says this is so that a doubled mark fails any equality check. Yet no test taps more than one item, so the case that helper was written for is never reached. The first test taps index 2 on a fresh start and checks the mark, the preview and the saved path `wallpapers/wallpaper_03.png`. A picker that forgot to clear the previous mark, or that kept the first saved path, would pass every current case.

The share side has the same gap. One case shares with nothing chosen and expects a png stream for the tenth wallpaper. The other stores a gallery path and expects that exact Uri. The path users take most, choosing a bundled wallpaper and then sharing it, has no case at all.

I want a small helper that taps an item and then waits until that choice has fully landed. The first test waits for the preview drawable to become a `BitmapDrawable`. That signal is useless for a second tap, because the preview already holds a bitmap from the first choice, so the wait would return immediately. The helper should instead wait on what the choice itself produces: `checkedItem(activity) == index`, together with the saved `id_wallpaper` equalling the expected asset path. That path follows the rule the first test documents, where the file number runs one above the list index. I build it with `String.format("wallpapers/wallpaper_%02d.png", index + 1)`. Index 2 gives `wallpapers/wallpaper_03.png`, matching the existing assertion, and index 9 gives `wallpapers/wallpaper_10.png`. I make the helper an instance method declared `throws Exception`. `waitFor` and `prefs()` come from the base class, and the first test already declares `throws Exception` around `waitFor`, so I do not rely on them being static or free of checked exceptions.

The first new case chooses index 2 and then index 9. Today a buggy implementation that left both marks visible would give `checkedItem` the value -2. One that ignored the second tap would give 2. Either fails the expected 9. It also asserts the saved path is `wallpapers/wallpaper_10.png`, not the `_03` path saved before. That covers the last item, and with it the two-digit file number, the edge most likely to be mis-built. Finally it opens a fresh activity and expects it to mark 9, mirroring the reload check in the first test. The assertions repeat after the waits, in the same style as the first test, so the case fails clearly even if `waitFor` merely gives up.

I do not reuse the helper in the existing first test. That test pins the preview bitmap specifically, and its wait on the drawable is the right signal there. Leaving it as it is keeps every current check intact.

The second new case chooses index 5 and then performs the share click. It expects an `ACTION_SEND` intent of type `image/png` whose `EXTRA_STREAM` is a `Uri`, read through `shadowOf(activity)` as the nothing-chosen case does. I considered also asserting that this Uri differs from the one sent with nothing chosen. The implementation may write every shared asset to the same temporary file, though, and then the Uris would legitimately match. That assertion would test a detail of storage rather than behaviour, so I leave it out. I also leave out any check on the set dialog's negative button, since nothing in this class shows that such a button exists.

The class header comment lists the behaviours under test. I extend it to say that tapping another item moves the mark and the saved path, and that sharing a chosen bundled wallpaper sends a png picture. That keeps the comment true of what the class covers.

No existing assertion is loosened or removed. The helpers keep their names. All new code uses only what the file already calls: `items`, `checkedItem`, `waitFor`, `prefs`, `open`, `shadowOf` and the imported Android types. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the bundled wallpaper picker. Tapping an item previews it, marks it and saves its asset
- * path; the set action applies it through WallpaperManager; the share action sends the picture.
+ * path; tapping another item moves the mark and replaces the saved path; the set action applies it
+ * through WallpaperManager; the share action sends the picture, a png for a bundled wallpaper.
  * The list is read as the first child of the list container, with one child per item, and an
  * item's check mark is its imgChecked view.
  */
@@ -55,6 +56,17 @@
         return checked;
     }
 
+    /**
+     * Taps the item at index and waits until it alone is marked and its asset path is saved. The
+     * preview cannot serve as the signal here, as it already holds a bitmap after a first choice.
+     */
+    private void choose(SetWallpagerActivity activity, int index) throws Exception {
+        items(activity).getChildAt(index).performClick();
+        String path = String.format("wallpapers/wallpaper_%02d.png", index + 1);
+        waitFor(() -> checkedItem(activity) == index
+                && path.equals(prefs().getString("id_wallpaper", null)));
+    }
+
     @Test
     public void tappingAWallpaperPreviewsMarksAndSavesIt() throws Exception {
         SetWallpagerActivity activity = open();
@@ -72,6 +84,18 @@
 
         // A second activity reads the saved path back and marks the same item.
         assertEquals(2, checkedItem(open()));
+    }
+
+    @Test
+    public void tappingAnotherWallpaperMovesTheMarkAndTheSavedPath() throws Exception {
+        SetWallpagerActivity activity = open();
+        choose(activity, 2);
+        choose(activity, 9);
+        // Only the latest choice is marked, and its path, two digits for the last item, replaces
+        // the first one.
+        assertEquals(9, checkedItem(activity));
+        assertEquals("wallpapers/wallpaper_10.png", prefs().getString("id_wallpaper", null));
+        assertEquals(9, checkedItem(open()));
     }
 
     @Test
@@ -102,6 +126,17 @@
         assertTrue(share.getExtras().get(Intent.EXTRA_STREAM) instanceof Uri);
     }
 
+    @Test
+    public void shareOfAChosenWallpaperSendsAPngStream() throws Exception {
+        SetWallpagerActivity activity = open();
+        choose(activity, 5);
+        activity.findViewById(R.id.menu_item_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertTrue(share.getExtras().get(Intent.EXTRA_STREAM) instanceof Uri);
+    }
+
     // A gallery picture is no asset: it is shared by its own Uri.
     @Test
     public void shareOfAGalleryPictureSendsItsUri() {
